The thread checks can only tell the main thread from all others, so code bound to a background looper cannot state that rule. Offer a check for any given looper's thread, with both threads named on failure. Existing checks should behave as before.

The only question these helpers can ask about threads is the one isMain() answers: whether the main looper's thread is the current one. That suits presenters and image binding, which call checkMain(). It does not help code that owns a handler thread. Such code can only say that it is not on the main thread, and that also holds on every wrong background thread. The cause is that the main looper is fixed inside the comparison, although the comparison works for any looper.

I pull the comparison out into a private isOnLooper() that takes the looper, and let isMain() pass Looper.getMainLooper() to it. A new public checkOnLooper() uses the same helper. Taking a Looper rather than a Thread keeps to the type the file already works with, and it is what handler code has at hand. Comparing thread names would be weaker, because two threads can share a name.

Take a looper owned by a thread named "camera" and a call made from "worker-2". Today isMain() gives false there, and it gives the same false on "camera", so the mistake cannot be told apart from correct use. With the new check, where isReleaseOrTest() returns false, the call from "camera" passes, while the one from "worker-2" throws an IllegalStateException saying the call should happen from the thread camera, not from worker-2. For isMain() nothing changes: true on the main looper's thread, false on the other two.

The new check sits behind isReleaseOrTest(), as checkNotMain() does, so it stays silent whenever that method returns true. I leave that policy alone, since loosening it for one check would surprise callers. The looper is marked @NonNull, because a handler thread that has no looper yet has nothing to compare with. A test should pin down isMain() on and off the main thread. The throwing path can only be exercised where the gate is open, so how to cover it still has to be checked.

@@ -24,6 +24,20 @@
                 // An `IllegalStateException`, unlike `checkNotMain`'s `AssertionError`, can be
                 // caught by `catch (Exception)` blocks.
                 throw new IllegalStateException("Method call should happen from the main thread.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the call happens on the thread that owns the given looper, for code bound to a
+     * background handler thread. Like the other checks, it is skipped in release and test runs.
+     */
+    public static void checkOnLooper(@NonNull Looper looper) {
+        if (!isReleaseOrTest()) {
+            if (!isOnLooper(looper)) {
+                throw new IllegalStateException("Method call should happen from the thread "
+                        + looper.getThread().getName() + ", not from "
+                        + Thread.currentThread().getName() + ".");
             }
         }
     }
@@ -85,6 +99,10 @@
 
     static boolean isMain() {
         // True only on the thread that owns the main looper.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return isOnLooper(Looper.getMainLooper());
+    }
+
+    private static boolean isOnLooper(@NonNull Looper looper) {
+        return looper.getThread() == Thread.currentThread();
     }
 }
